The comment tests cover posting, editing and deleting on a review, but on a shop photo they only post and edit. Nothing checks that deleting a photo comment removes it from the list and from the backend. No test anywhere covers backing out of the delete confirmation. If a cancelled confirmation still deleted the comment, or a confirmed one left it on the backend, the suite would stay green. I want photo-comment deletion covered end to end, including the cancel path, and checked against both the screen and the photo's comment endpoint.

Today `commentOnPhotoFromFeed` does all of its own work. It starts `MainActivity`, clicks the photo in the "A5 wagyu set" feed row, lays out the viewer, clicks `layout_comment` and lands on `CommentListActivity`. From there it posts "Worth every yen", checks that the newest backend comment has that text and belongs to user 2, and then edits it to "Worth every single yen" through the row menu. It reads the backend twice by spelling out `get("/shopphoto/1006/comments").getJSONArray("comments")` in full each time. The review side has a small `comments(int review)` helper for the same job, but the photo side has no counterpart.

The gap is deletion on the photo list. `editAndDeleteMyComment` shows the review flow. It clicks the row's `image_edit`, picks `item_delete` through `popup`, confirms with the latest `ShadowAlertDialog`'s positive button, and checks the empty text and a zero-length backend list. The photo list offers the same row menu, since the existing test already reaches `item_edit` through `inRow(list, ..., R.id.image_edit)` and `popup`. Its delete item is never exercised. The negative button of that confirmation is never pressed in any test, so cancelling is not covered either.

I want one new test that posts a comment on the photo, starts a delete, cancels it, then deletes for real. To avoid a second copy of the feed-to-viewer-to-list navigation, I am moving those steps into a helper that returns the `CommentListActivity`. `commentOnPhotoFromFeed` will call it too. The comment about layout placing the comment button before the click moves into the helper with the code it explains. The existing test keeps every one of its assertions. It only reaches the list through the shared path.

I also want a `photoComments(int photo)` helper beside `comments(int review)`. Both existing reads in `commentOnPhotoFromFeed` will use it, along with the new test's reads. The endpoint and the `comments` key stay as they are, so what the existing test checks is unchanged. It just reads like the review tests do.

For the delete assertions I considered checking for an empty list, as the review test does with `comments(1).length()`. That works for review 1 because its only seeded comment is the one being deleted. I cannot assume photo 1006 starts with no comments, and the seed data still has to be checked. So I record the count right after posting and compare against it. A cancelled delete must leave the count equal to `before`, and a confirmed one must leave it at `before - 1`.

Besides the count, I want to check that the specific text is gone. That needs a small `hasText(JSONArray, String)` that scans `comment_text` across the array. For example, on a backend list of `[{"comment_text": "Gone soon"}, ...]` it returns true. After the confirmed delete it returns false, while the count drops from, say, 3 to 2. Checking both the text and the count catches two failures. If the wrong comment were removed, the count alone would pass. If a duplicate were left behind, the text check would catch it.

The cancel path needs care with timing. Pressing the negative button should do nothing asynchronous, so I assert right away that the row still shows "Gone soon" and the backend count equals `before`. Waiting there would be wrong: a wait for "still present" succeeds at once and proves nothing. After the positive button I do wait, first for the row to leave the screen via `shows` and then for the backend text to disappear, since the delete is a network round trip. The final count assertion runs only after the text check, so it reads settled data.

There is one assumption. The photo list's delete confirmation probably uses the same kind of alert as the review screen and offers a negative button. I am pressing `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog has no negative button, the test fails loudly on a null rather than passing quietly, which is acceptable for a new case. I reopen the row menu before the real delete rather than reusing the dialog, because a cancelled dialog is dismissed. Going through `popup(R.id.item_delete)` again matches how a user would retry.

I use a distinct text, "Gone soon", rather than reusing "Worth every yen". That way the new test does not depend on the other test's data, and `hasText` cannot match a leftover from elsewhere. The new test signs in with plain `signIn()` like `commentOnPhotoFromFeed`, so the poster is the same user who may edit and delete.

The header comment already mentions deleting in general. I am extending it to say that deletion is also exercised on the photo and that a cancelled confirmation keeps the comment, so the summary stays accurate. No imports change: `ShadowAlertDialog`, `DialogInterface`, `JSONArray` and `CommentListActivity` are all already imported, and the helpers use only calls the file already makes.

@@ -3,7 +3,8 @@
  * liking, listing likers, editing and deleting. Review 1 is opened either from its feed card or by
  * id over MainActivity, and its existing comment is awaited so the list has loaded. Each action is
  * confirmed against the backend's comment endpoints, whose newest comment is at index 0. The popup
- * helper picks the edit or delete item from a row's menu.
+ * helper picks the edit or delete item from a row's menu. Deleting is also exercised on the photo,
+ * where a cancelled confirmation must keep the comment and a confirmed one must remove it.
  */
 package com.renronix;
 
@@ -52,6 +53,33 @@
      */
     private JSONArray comments(int review) throws Exception {
         return get("/review/" + review + "/comments?count=50").getJSONArray("comments");
+    }
+
+    /** The comments on a shop photo, newest at index 0. */
+    private JSONArray photoComments(int photo) throws Exception {
+        return get("/shopphoto/" + photo + "/comments").getJSONArray("comments");
+    }
+
+    /** Whether any comment in the list has exactly this text. */
+    private static boolean hasText(JSONArray comments, String text) throws Exception {
+        for (int i = 0; i < comments.length(); i++) {
+            if (text.equals(comments.getJSONObject(i).getString("comment_text"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The photo of the "A5 wagyu set" feed row -> the viewer -> that photo's comment list. */
+    private CommentListActivity openPhotoComments() {
+        MainActivity main = start(MainActivity.class);
+        // The photo in the feed row opens the viewer, and layout places its comment button before
+        // the click.
+        inRow(main, "A5 wagyu set", R.id.image_review).performClick();
+        PhotoViewerActivity viewer = next(main, PhotoViewerActivity.class);
+        layout(viewer);
+        viewer.findViewById(R.id.layout_comment).performClick();
+        return next(viewer, CommentListActivity.class);
     }
 
     /** The comment row that shows the text. */
@@ -156,18 +184,11 @@
     @Test
     public void commentOnPhotoFromFeed() throws Exception {
         signIn();
-        MainActivity main = start(MainActivity.class);
-        // The photo in the feed row opens the viewer, and layout places its comment button before
-        // the click.
-        inRow(main, "A5 wagyu set", R.id.image_review).performClick();
-        PhotoViewerActivity viewer = next(main, PhotoViewerActivity.class);
-        layout(viewer);
-        viewer.findViewById(R.id.layout_comment).performClick();
-        CommentListActivity list = next(viewer, CommentListActivity.class);
+        CommentListActivity list = openPhotoComments();
         ((EditText) list.findViewById(R.id.editComment)).append("Worth every yen");
         list.findViewById(R.id.postButton).performClick();
         waitForText(list, "Worth every yen");
-        JSONArray posted = get("/shopphoto/1006/comments").getJSONArray("comments");
+        JSONArray posted = photoComments(1006);
         assertEquals("Worth every yen", posted.getJSONObject(0).getString("comment_text"));
         // The new comment is at index 0 and belongs to user 2.
         assertEquals(2, posted.getJSONObject(0).getJSONObject("user").getInt("id"));
@@ -179,6 +200,31 @@
         ((EditText) list.findViewById(R.id.editComment)).setText("Worth every single yen");
         list.findViewById(R.id.saveButton).performClick();
         waitFor("the edit stored", () -> "Worth every single yen".equals(
-                get("/shopphoto/1006/comments").getJSONArray("comments").getJSONObject(0).getString("comment_text")));
+                photoComments(1006).getJSONObject(0).getString("comment_text")));
+    }
+
+    @Test
+    public void deleteMyPhotoCommentAfterCancelling() throws Exception {
+        signIn();
+        CommentListActivity list = openPhotoComments();
+        ((EditText) list.findViewById(R.id.editComment)).append("Gone soon");
+        list.findViewById(R.id.postButton).performClick();
+        waitForText(list, "Gone soon");
+        int before = photoComments(1006).length();
+
+        // Cancelling the confirmation keeps the comment, on screen and on the backend.
+        inRow(list, "Gone soon", R.id.image_edit).performClick();
+        popup(R.id.item_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(shows(list, "Gone soon"));
+        assertEquals(before, photoComments(1006).length());
+
+        // Confirming removes exactly that comment.
+        inRow(list, "Gone soon", R.id.image_edit).performClick();
+        popup(R.id.item_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the delete", () -> !shows(list, "Gone soon"));
+        waitFor("the delete stored", () -> !hasText(photoComments(1006), "Gone soon"));
+        assertEquals(before - 1, photoComments(1006).length());
     }
 }
